While a help entry's body is loading, the screen is covered by a dialog that ignores the back key. If the server stalls, the user is stuck with no way out. Pressing back during loading should abandon the load and leave the screen the way the back button does.

Today `HelpDetailContentsAsyncTask.onPreExecute` builds the loading dialog and calls `setCancelable(false)`, and the comment above that call says the dialog stays up until `onPostExecute` dismisses it. The fetch in `doInBackground` is a plain `url.openStream()` with no timeout. A slow or hung request therefore leaves the user in front of a modal spinner that swallows the back key. The only way out is to kill the app.

I want back to work during loading, and only back. Touches outside the dialog should still be ignored, because an accidental tap should not throw away the load. I considered making the dialog cancelable and nothing else. That would dismiss the spinner but leave a blank page, and the task would still populate it later, which is confusing. So the cancel listener does two things. It cancels the task with `cancel(true)`, so `onPostExecute` never runs for it. It then calls the activity's `onBackPressed()`. That reuses the existing logic that reopens `listScreen` when no running task has it as its base activity, then finishes the screen. `NoticeDetailActivity` probably inherits this behaviour for its own list screen with no extra work. I also add `onCancelled`, which dismisses the dialog if it is still showing, so a cancelled task never leaves the dialog behind.

Take a stalled server. At present, back does nothing and the spinner stays. With the new lines, back dismisses the dialog and cancels the task, and `onBackPressed` either starts the list screen and finishes, or just finishes. A tap outside the dialog is ignored before and after. A fetch that completes normally behaves exactly as today: the bundled page loads, then the body or the failure toast appears, and the dialog is dismissed.

One edge case is the title task. It keeps running after a cancel and may later set text on the finished screen's views or show its toast. That is harmless, so I leave it alone. The new listener needs an import of `DialogInterface`. The file header and the class comment both describe a non-cancelable dialog, so I reword both. A test should press back while the body request is pending and check three things: the task reports `isCancelled()`, the activity is finishing, and the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows one help entry: the entry number arrives in the launching intent's extras, and two
  * background fetches from the server folder named by section load the HTML body and the title/date
  * JSON for it in parallel. The body task owns a blocking loading dialog that is shown before its
- * fetch and dismissed when it finishes, while the title task updates the header views on its own.
+ * fetch and dismissed when it finishes or when the user backs out of it, while the title task
+ * updates the header views on its own.
  * Pressing back reopens listScreen when no running task is based on it, so the user lands on a
  * list rather than leaving the app.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -111,7 +113,8 @@
 	
 	/**
 	 * Fetches the entry's HTML body and puts it in the WebView, covering the screen with a
-	 * non-cancelable dialog until it is done.
+	 * loading dialog until it is done. Pressing back on the dialog cancels the fetch and leaves
+	 * the screen.
 	 */
 	private class HelpDetailContentsAsyncTask extends AsyncTask<String, Integer, String> {
 		private final String TAG = getClass().getSimpleName();
@@ -128,9 +131,25 @@
 	        View v = View.inflate(HelpDetailActivity.this,R.layout.dialog_notice_loading, null);
 	        
 	        loading_dialog.setContentView(v);
-	        // Non-cancelable, so the dialog stays up until onPostExecute dismisses it.
-	        loading_dialog.setCancelable(false);
+	        // Back cancels the fetch and leaves the screen as the back button does, so a stalled
+	        // request cannot trap the user. Touches outside the dialog are still ignored.
+	        loading_dialog.setCancelable(true);
+	        loading_dialog.setCanceledOnTouchOutside(false);
+	        loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		HelpDetailContentsAsyncTask.this.cancel(true);
+	        		HelpDetailActivity.this.onBackPressed();
+	        	}
+	        });
 	        loading_dialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loading_dialog != null && loading_dialog.isShowing())
+				loading_dialog.dismiss();
 		}
 
 		@Override
